A picture icon that cannot be converted is handled badly, while an absent bitmap or an unsupported resource type simply gives an empty icon. A picture resource that carries no picture fails with a bare null error. A request whose size divisor is zero, negative or otherwise unusable quietly produces an icon with an infinite, negative or meaningless size. In both cases we want the empty icon instead, plus a warning in the log that says which request was affected and why. Pictures with a sensible divisor, or with none, must keep their present sizes.

The class comment sets out the contract: bitmaps and pictures are converted, and any other type, or a null bitmap, yields an empty icon. The picture branch does not live up to that. It takes whatever data.getPicture() returns, passes it to checkNotNull with no message, and reads the width straight away. If the picture is absent, the conversion ends in an exception that says nothing about the request or the resource.

The second gap is the divisor. When flag 4 is set, origToTargetRatio takes req.accuracy as it comes, and nothing there looks at the value. The class comment says the target width and height are divided by that ratio. This is float arithmetic, so a bad divisor never throws. It just produces a bad number, which travels on inside the Event, far from the request that caused it.

Some values make this concrete. Take a picture 200 wide and 100 high with no overrides. With accuracy 2 the sizes are 100 and 50, and they stay so. With accuracy 0 the present lines let 200 / 0 become Infinity, and the height does the same. With accuracy -2 they give -100 and -50. Under the new lines both requests return the empty icon, and the warning for the first ends with "cannot divide picture size 200.0 x 100.0 by 0.0". A picture resource with no picture goes from an exception to the empty icon, with the reason "resource of type 6 has no picture".

I choose the empty icon because the class already uses it for content it cannot convert. One alternative is to keep throwing and only improve the message. That would explain the failure better, but one bad icon would still interrupt whatever delivers the resource, and the null bitmap case shows that this class prefers to degrade. Another is to fall back to a divisor of 1, which is the default when flag 4 is absent. I reject that because a request that sets the flag is asking for scaling, so drawing at full size would be a guess that looks like a valid result.

Degrading silently would swap a loud failure for a hidden one, so both new paths go through buildFallbackIcon, which logs a warning before it returns the empty icon. The message includes the request's timestamp, since that is a value already at hand on the request, and then the reason. I leave null bitmaps and unsupported types without a warning. Their result is already the agreed one, and an unsupported type may well be routine.

The divisor test lives in canScale and is written as a positive condition on purpose. Comparing with ratio > 0.0F and negating it also catches NaN, which a check for ratio <= 0 would let through. An infinite divisor needs its own test, because it is positive and would shrink every finite size to 0. The quotients are checked too: a positive but extremely small divisor, such as 1e-37 with a width of 200, overflows a float. Comparing the absolute value with Float.MAX_VALUE rejects both Infinity and NaN in one step.

I keep the test inside the flag 4 branch. A request without that flag keeps the ratio of 1 and never reaches canScale, so its path does not change. I also do not judge the sign of the width and height themselves. A negative override might carry a meaning elsewhere, and the need here is only about the divisor.

There is one consequence for posting. Today a missing picture throws out of buildUpdate, so onUpdate has no Event to post. From now on the empty icon is an ordinary Event and can be the one that gets posted. As only the first caller to flip the loaded flag posts, a later good picture on the same loader would then be dropped. That already holds for a null bitmap, so I accept it as consistent.

LabelLayerBuilder also calls buildUpdate directly with a resource and then tries to flip the loader's flag itself. It needs no change: the signature is the same, and it receives an Event where it used to get an exception. If it converts the same bad resource many times, the warning will repeat, and how often that happens still has to be checked.

Tests should pin down a type 6 resource with a null picture, and flag 4 with accuracy 0, a negative value, NaN and positive infinity if the field can hold them, each giving the same result as buildEmptyIconProto for that request. Accuracy 2 on a 200 by 100 picture must still give 100 and 50, and a request without flag 4 must keep the picture's own size. The tests probably need an Android-aware runner or a stubbed Log, because the fallback path now touches it.

@@ -3,14 +3,16 @@
  * render engine at most once. buildUpdate picks the conversion by resource type: bitmaps go
  * through LabelLayerBuilder.buildIconProto, pictures become an Event whose location message
  * carries the target width and height divided by a ratio, and any other type, or a null bitmap,
- * yields an empty icon. onUpdate builds the Event on every call, but only the caller that first
- * flips the loaded flag posts it.
+ * yields an empty icon. A missing picture, or a ratio that gives no usable size, also yields an
+ * empty icon and logs a warning that states the reason. onUpdate builds the Event on every call,
+ * but only the caller that first flips the loaded flag posts it.
  */
 package app.render4;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.util.Log;
 import app.data2.Event;
 import app.data2.LatLngMessage;
 import app.data2.Waypoint2;
@@ -51,7 +53,11 @@
         }
 
         Picture pic = data.getPicture();
-        bb.PreconditionChecks.checkNotNull(pic);
+        if (pic == null) {
+            // Same outcome as a null bitmap: the icon stays empty instead of failing the update
+            return buildFallbackIcon(req, "resource of type 6 has no picture");
+        }
+
         int src1W = pic.getWidth();
         int src2H = pic.getHeight();
         // Flags 8 and 16 of the request override the picture's own width and height, and flag 4
@@ -62,6 +68,14 @@
         float origToTargetRatio = 1.0F;
         if ((req.bitField & 4) != 0) {
             origToTargetRatio = req.accuracy;
+            // Float division never throws, so a bad divisor has to be caught here, before it
+            // ends up as an infinite, negative or NaN size in the Event.
+            if (!canScale(target1W, target2H, origToTargetRatio)) {
+                return buildFallbackIcon(
+                        req,
+                        "cannot divide picture size " + target1W + " x " + target2H
+                                + " by " + origToTargetRatio);
+            }
         }
 
         c0_2 ev = Event.DEFAULT_INSTANCE.H();
@@ -108,6 +122,27 @@
         return (Event) ev.w();
     }
 
+    // True if the ratio is a positive, finite number and both divided sizes still fit a float
+    private static boolean canScale(float width, float height, float ratio) {
+        // Negating the comparison also rejects NaN, which is neither above nor below zero
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return false;
+        }
+
+        // A tiny ratio can overflow the result; Infinity and NaN both fail these comparisons
+        return Math.abs(width / ratio) <= Float.MAX_VALUE
+                && Math.abs(height / ratio) <= Float.MAX_VALUE;
+    }
+
+    // Logs why a picture could not be converted and returns the empty icon for the request
+    private static Event buildFallbackIcon(Waypoint2 req, String reason) {
+        Log.w(
+                "BitmapPictureLoader",
+                "Using an empty icon for the request with timestamp " + req.timestamp
+                        + ": " + reason);
+        return LabelLayerBuilder.buildEmptyIconProto(req);
+    }
+
     @Override
     public final void onUpdate(Resource ret) {
         AtomicBoolean sync = this.loaded;
